The app-settings presenter decides which of its four items a card shows from a bare integer, using the literals 0 to 3 in one if/else chain, and afterwards nothing records which setting a card holds. The code that fills in the values exists only inside binding, so a card cannot re-read its values after a language is picked. The holder's mobile-data copy also goes stale as soon as the user toggles the switch.

Each card should know which setting it shows, under named row values the fragment can use. It should be able to refresh its values on demand, and its switch-state copy should follow the user's toggles. What cards display today must not change.

Today onBindViewHolder does four things in one block. It sets all four items of the holder to GONE. It casts the item to Integer and compares it against 0, 1, 2 and 3 to make one item VISIBLE. It then writes values from fragment.settingsViewModel and Preferences into every item. The holder itself only keeps the four view references and a boolean mobileDataOn, and that boolean is documented as a copy taken at bind time. Once binding finishes, nothing on the holder says which of the four settings it is showing.

That gap matters because the fragment works with holders directly. It has pickLanguage, pickRegion and pickTheme methods that take an AppSettingsHolder, and it casts item view holders back to AppSettingsHolder. Any such code that wants to know what it is looking at has to repeat the visibility checks or rely on the same magic integers. The value-filling code sits inside onBindViewHolder, so after a language choice the only way to redraw the text is to rebind the whole row through the adapter.

The switch has a smaller but real inconsistency. The listener writes isChecked to Preferences.setMobileDataEnabled but leaves holder.mobileDataOn alone. Suppose Preferences.isMobileDataDisabled() returns true at bind. Then mobileDataOn is false and the switch is off. If the user turns it on, Preferences now says enabled, but mobileDataOn still says false. Any reader of that public field gets the wrong answer until the next bind.

My plan is to give the rows names and move the per-card work onto the holder. The presenter gets public constants ROW_AUDIO_LANGUAGE, ROW_SUBTITLE_LANGUAGE, ROW_INTERFACE_LANGUAGE and ROW_MOBILE_DATA with the values 0 to 3 the adapter already uses, plus ROW_NONE as -1. The adapter keeps feeding the same Integers, so nothing it stores changes. The holder gets a public boundRow field, in the same public-field style as its views, and two methods. showRow(int) sets each item's visibility from a comparison with its constant and records the row. refreshValues() re-reads the view model and Preferences exactly as binding does now. onBindViewHolder then reduces to the cast, showRow, refreshValues and the listener.

I considered keeping the if/else chain and only storing the integer on the holder. That would name nothing, and the fill-in code would still be stuck inside bind. The holder is a non-static inner class, so it can reach fragment on its own. That makes it the natural owner of refreshing, and the fragment can call it after a pick without going through the adapter. I also considered an enum for the rows, but the items arriving in the adapter are plain Integers. Int constants match that without changing what the fragment puts in the ArrayObjectAdapter.

showRow sets each visibility once, to VISIBLE when the row matches and GONE otherwise. The old code set GONE and then sometimes VISIBLE, and both end in the same state. I keep the recycling explanation as the method's comment because the reason still holds. boundRow takes the row only when it lies between ROW_AUDIO_LANGUAGE and ROW_MOBILE_DATA inclusive, and ROW_NONE otherwise. That mirrors the current rule that any value outside 0 to 3 leaves all four hidden.

refreshValues keeps every quirk of the present fill-in. The interface language is written only when TextUtils.isEmpty says it is non-empty, so an empty value keeps whatever the item already displays. Audio and subtitle values are written unconditionally, and to all items regardless of visibility. The switch is set to the inverse of Preferences.isMobileDataDisabled(), with mobileDataOn copied from it. I carry the existing comments over with the code they explain.

The listener now sets holder.mobileDataOn = isChecked before calling Preferences.setMobileDataEnabled(isChecked), so the copy tracks the user. The local holder in onBindViewHolder is never reassigned, so the lambda can capture it.

In bind, refreshValues runs before the listener is attached, the same order as today. So the initial setSwitched cannot reach the previous listener, which onUnbindViewHolder already clears. A later refreshValues call from the fragment runs with the listener attached. If setSwitched notifies listeners, it would write back the value it has just read from Preferences, which is harmless. I still have to check how SettingSwitchItemView behaves there.

onUnbindViewHolder keeps clearing the switch listener and also resets boundRow to ROW_NONE. A recycled holder waiting in the pool then does not claim a row it no longer shows. The fail-fast behaviour for bad items stays. A null item still throws on unboxing, now at the call to showRow, and a non-Integer still fails the cast. The comment above the cast is reworded to describe ROW_NONE. The file header comment is updated to say that binding delegates to the holder, which remembers its row and can refresh itself.

For an item of 2, the present code shows only the interface language item and records nothing. After the change the same single item is visible and boundRow is 2. For an item of 7, both versions hide all four, and boundRow becomes ROW_NONE. For the switch, bind with the disabled flag true and toggle on. Today Preferences becomes enabled while mobileDataOn stays false. After the change both say on.

Tests should pin these down. Binding each of 0 to 3 should show exactly one item and set the matching boundRow, and an out-of-range value should hide everything with ROW_NONE. An empty interface language should leave the previous text in place. Toggling should update both Preferences and mobileDataOn. Unbinding should reset boundRow and detach the listener.

@@ -2,9 +2,10 @@
  * Leanback presenter that turns an integer row position into one app-settings card, showing a
  * single item out of four: audio language, subtitle language, interface language or the mobile
  * data switch. onCreateViewHolder wraps the inflated layout in a focusable card and looks up all
- * four views once. onBindViewHolder hides all four, reveals the one for the position, fills the
- * values from the fragment's view model and wires the switch to Preferences. onUnbindViewHolder
- * clears the switch listener that binding set.
+ * four views once. onBindViewHolder asks the holder to reveal the one item for the position and to
+ * fill the values from the fragment's view model, then wires the switch to Preferences. The holder
+ * remembers which row it shows and can refresh its values later, after a setting changes.
+ * onUnbindViewHolder clears the switch listener that binding set and forgets the row.
  */
 package com.elviren.tv.presenters;
 
@@ -23,6 +24,14 @@
 import com.obrora.SettingsCardView;
 
 public class AppSettingsPresenter extends Presenter {
+    /** Row positions fed to this presenter by the adapter, one per setting. */
+    public static final int ROW_AUDIO_LANGUAGE = 0;
+    public static final int ROW_SUBTITLE_LANGUAGE = 1;
+    public static final int ROW_INTERFACE_LANGUAGE = 2;
+    public static final int ROW_MOBILE_DATA = 3;
+    /** Marks a holder that is not bound, or was bound to a position outside the four rows. */
+    public static final int ROW_NONE = -1;
+
     private SettingsFragment fragment;
 
     public AppSettingsPresenter(SettingsFragment fragment) {
@@ -33,45 +42,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         AppSettingsHolder holder = (AppSettingsHolder) viewHolder;
         if (holder != null) {
-            // Holders are recycled, so every item is hidden first; without this, a card reused for
-            // another position would still show the previous row's item.
-            holder.audioLanguageItem.setVisibility(View.GONE);
-            holder.subtitleLanguageItem.setVisibility(View.GONE);
-            holder.interfaceLanguageItem.setVisibility(View.GONE);
-            holder.mobileDataSwitch.setVisibility(View.GONE);
-            // The item must be a non-null Integer, or unboxing throws; position 2 shows only the
-            // interface language row, and any value outside 0 to 3 leaves all four hidden.
+            // The item must be a non-null Integer, or unboxing throws; any value outside the four
+            // known rows leaves all four items hidden and the holder bound to ROW_NONE.
             Integer itemPresenterPosition = (Integer) item;
-            if (itemPresenterPosition == 0) {
-                holder.audioLanguageItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 1) {
-                holder.subtitleLanguageItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 2) {
-                holder.interfaceLanguageItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 3) {
-                holder.mobileDataSwitch.setVisibility(View.VISIBLE);
-            }
+            holder.showRow(itemPresenterPosition);
+            holder.refreshValues();
 
-            // The interface language is written only when non-empty, so an empty value keeps
-            // whatever the item already displays.
-            if (!TextUtils.isEmpty(fragment.settingsViewModel.getInterfaceLanguage())) {
-                holder.interfaceLanguageItem.setValue(fragment.settingsViewModel.getInterfaceLanguage());
-            }
-            // Values are set on all items regardless of which one is visible, so a card keeps
-            // current text whichever position it is later bound to.
-            holder.audioLanguageItem.setValue(fragment.settingsViewModel.getAudioLanguage());
-            holder.subtitleLanguageItem.setValue(fragment.settingsViewModel.getSubtitleLanguage());
-
-            // Preferences holds a disabled flag, so the switch shows its inverse: disabled true
-            // gives the switch off.
-            boolean mobileDataOn = !Preferences.isMobileDataDisabled();
-            holder.mobileDataSwitch.setSwitched(mobileDataOn);
-            holder.mobileDataOn = mobileDataOn;
-            // Toggling writes isChecked straight back as the enabled setting.
+            // Toggling writes isChecked straight back as the enabled setting and keeps the holder's
+            // copy of the switch state in step with it.
             holder.mobileDataSwitch.setSwitchListener((buttonView, isChecked) -> {
+                holder.mobileDataOn = isChecked;
                 Preferences.setMobileDataEnabled(isChecked);
             });
         }
@@ -97,6 +77,8 @@
         AppSettingsHolder holder = (AppSettingsHolder)viewHolder;
         // The switch listener is detached from the recycled view.
         holder.mobileDataSwitch.clearSwitchListener();
+        // The row is forgotten so a recycled holder reports nothing until it is bound again.
+        holder.boundRow = ROW_NONE;
     }
 
     public class AppSettingsHolder extends Presenter.ViewHolder {
@@ -106,9 +88,16 @@
         public SettingSwitchItemView mobileDataSwitch;
 
         /**
-         * Copy of the switch state taken at bind time; false until the first bind.
+         * Copy of the switch state, taken at bind time and kept in step with toggles; false until
+         * the first bind.
          */
         public boolean mobileDataOn = false;
+
+        /**
+         * The row this card currently shows, one of the ROW_ constants; ROW_NONE when unbound.
+         */
+        public int boundRow = ROW_NONE;
+
         public AppSettingsHolder(View view) {
             super(view);
             this.audioLanguageItem = view.findViewById(R.id.settings_item_audio_language);
@@ -116,5 +105,40 @@
             this.interfaceLanguageItem = view.findViewById(R.id.settings_item_interface_language);
             this.mobileDataSwitch = view.findViewById(R.id.settings_switch_item_mobile_data);
         }
+
+        /**
+         * Shows only the item for the given row and hides the other three. Holders are recycled,
+         * so every item is set explicitly; without this, a card reused for another position would
+         * still show the previous row's item. A row outside the four known ones hides all four.
+         */
+        public void showRow(int row) {
+            audioLanguageItem.setVisibility(row == ROW_AUDIO_LANGUAGE ? View.VISIBLE : View.GONE);
+            subtitleLanguageItem.setVisibility(row == ROW_SUBTITLE_LANGUAGE ? View.VISIBLE : View.GONE);
+            interfaceLanguageItem.setVisibility(row == ROW_INTERFACE_LANGUAGE ? View.VISIBLE : View.GONE);
+            mobileDataSwitch.setVisibility(row == ROW_MOBILE_DATA ? View.VISIBLE : View.GONE);
+            boundRow = (row >= ROW_AUDIO_LANGUAGE && row <= ROW_MOBILE_DATA) ? row : ROW_NONE;
+        }
+
+        /**
+         * Re-reads every value from the fragment's view model and Preferences, so a card can be
+         * brought up to date after a setting changes without being bound again.
+         */
+        public void refreshValues() {
+            // The interface language is written only when non-empty, so an empty value keeps
+            // whatever the item already displays.
+            if (!TextUtils.isEmpty(fragment.settingsViewModel.getInterfaceLanguage())) {
+                interfaceLanguageItem.setValue(fragment.settingsViewModel.getInterfaceLanguage());
+            }
+            // Values are set on all items regardless of which one is visible, so a card keeps
+            // current text whichever position it is later bound to.
+            audioLanguageItem.setValue(fragment.settingsViewModel.getAudioLanguage());
+            subtitleLanguageItem.setValue(fragment.settingsViewModel.getSubtitleLanguage());
+
+            // Preferences holds a disabled flag, so the switch shows its inverse: disabled true
+            // gives the switch off.
+            boolean switchedOn = !Preferences.isMobileDataDisabled();
+            mobileDataSwitch.setSwitched(switchedOn);
+            mobileDataOn = switchedOn;
+        }
     }
 }
